The class carries the GIF, JPEG and PNG signatures as private constants, but gives callers no way to ask whether some data is one of those images. Code that holds downloaded bytes or a saved file has to trust a name or a server header, or repeat the signatures itself. Let callers learn the image format, as a MIME type, both from a byte array and from a file path. Only the start of a file should need reading. Content that is not one of these formats, is too short, or cannot be read should give null. Existing methods keep their results.

The four constants at the top of the class, gif87aHeader, gif89aHeader, jpegHeader and pngHeader, are exactly the leading bytes that identify the three image formats. They are private, so no other class can compare against them, and the class comment speaks only of reading, writing and deleting. The knowledge is here and the question callers would ask of it has no answer. Probably nothing in the class consults the arrays either, which a quick search should confirm before I start.

I want two entry points, because the data comes in two shapes. detectImageType takes a byte array, which suits a caller who has already read a stream into memory. detectImageFileType takes a path, which suits a caller who has a file on disk and wants to know what it is before decoding it. The second prepares the leading bytes and hands them to the first, so the comparison against the signatures lives in one place. Both are new names, so no existing caller is affected.

For the result I prefer a MIME type string over a boolean for each format or a file extension. A single string answers both whether it is an image and which one, and it can be compared directly with a content type from a response. The two GIF versions share "image/gif", since a caller gains nothing from telling them apart. Anything else gives null. That does not separate an unknown format from a file that cannot be read, but in both cases the caller has no recognised image to work with, and read errors still print their stack trace.

Reading the whole file and then checking the array would work, but it loads a possibly large file to look at a handful of bytes. The longest signature is the PNG one at 8 bytes, against 6 for each GIF and 3 for JPEG, so 8 bytes settle every case. I take that number from pngHeader.length rather than writing 8, and keep it next to the arrays, where someone adding a longer signature will see it.

A single read call is allowed to return fewer bytes than requested, so the file method loops until the 8 bytes are filled or the end is reached. When the file is shorter than that, the rest of the buffer stays zero. This cannot produce a false match, because none of the four signatures contains a zero byte: a file holding only 71, 73, 70 is compared as 71, 73, 70, 0 and fails against the 56 both GIF headers need in fourth position. A complete three-byte JPEG prefix does match, which is the same answer the array method gives for those three bytes.

In the array method, the prefix comparison first checks that the data is at least as long as the signature, so an empty array, such as the one returned on the failure path just above the insertion point, falls through to null without an index error. A null array also gives null. In the file method I test isFile first, so a missing path or a folder gives null quietly instead of going through a failed open. The stream is opened by the method itself, so it also closes it in a finally block.

Take an array starting -119, 80, 78, 71, 13, 10, 26, 10. Today a caller can only compare it against a private copy of those values; with the new method it gets "image/png". If the 13 has been lost, as happens when a transfer rewrites line endings, the fifth byte is 10 and the result is null, which is right, since that file is damaged. An array of 71, 73, 70, 56, 57, 97 gives "image/gif".

Tests should pin each of the four signatures through both methods, with trailing data after them, and check that the two methods agree. They should also cover an empty array, null, a truncated GIF prefix, plain text, an empty file, a missing path and a folder, all giving null. The class comment needs a mention of the new ability too, since it lists what the class is for.

@@ -1,6 +1,7 @@
 /*
  * Reads streams and files into byte arrays, writes a stream to a file with an optional size limit,
- * and deletes folders recursively. Reading and writing go through small chunked loops (copyStream,
+ * deletes folders recursively, and tells GIF, JPEG and PNG images apart by their leading bytes.
+ * Reading and writing go through small chunked loops (copyStream,
  * readChunk, writeChunk). The close and write helpers pass any Throwable through rethrow, so
  * checked IOExceptions leave them without being declared. The public entry points catch these and
  * turn a failure into an empty array, null or false, and they close the streams they were given.
@@ -21,6 +22,8 @@
     private static final byte[] gif89aHeader = new byte[]{(byte) 71, (byte) 73, (byte) 70, (byte) 56, (byte) 57, (byte) 97};
     private static final byte[] jpegHeader = new byte[]{(byte) -1, (byte) -40, (byte) -1};
     private static final byte[] pngHeader = new byte[]{(byte) -119, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10};
+    // The PNG header is the longest one, so this many leading bytes are enough for every format.
+    private static final int maxImageHeaderLength = pngHeader.length;
 
     /**
      * read stream to byte array
@@ -51,6 +54,26 @@
             }
         }
         return new byte[0];
+    }
+
+    /**
+     * Tells the image format from the leading bytes and returns its MIME type, such as "image/png".
+     * Null means that the data is not a GIF, JPEG or PNG, or is too short to tell.
+     */
+    public static String detectImageType(final byte[] data) {
+        if (data == null) return null;
+        if (startsWith(data, pngHeader)) return "image/png";
+        if (startsWith(data, jpegHeader)) return "image/jpeg";
+        if (startsWith(data, gif87aHeader) || startsWith(data, gif89aHeader)) return "image/gif";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] header) {
+        if (data.length < header.length) return false;
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) return false;
+        }
+        return true;
     }
 
     public static byte[] toByteArray(ByteArrayOutputStream output) {
@@ -221,6 +244,36 @@
         return null;
     }
 
+    /**
+     * Like detectImageType, but for a file, of which only the first few bytes are read.
+     * A path that is missing, is a folder or cannot be read gives null.
+     */
+    public static String detectImageFileType(final String filePath) {
+        final File file = new File(filePath);
+        if (!file.isFile()) return null;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] start = new byte[maxImageHeaderLength];
+            int total = 0;
+            int len;
+            while (total < start.length && (len = is.read(start, total, start.length - total)) != -1) {
+                total += len;
+            }
+            // A shorter file leaves zeros at the end. No header contains a zero, so they never match.
+            return detectImageType(start);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static void printStackTraceQuietly(Exception e) {
         e.printStackTrace();
     }
